On a resource usage page, a resource that starts exactly on the page's finish date gets filled rows, while one that finishes exactly on the page's start date gets none. This is fixed. Work of zero length that falls on the start of the first page is therefore left blank, and a resource that merely begins where a page ends cannot be kept off it. Let the code that builds a page choose, separately for the start and the finish date, whether touching that date is enough. Pages that choose nothing must come out as they do today, and row numbering must not change.

The decision whether a resource gets filled rows on a page rests with `ResourceDateFilter`. Its `check` rejects a resource when its start is greater than `startBound` or its finish is less than or equal to `endBound`. The names are crossed: `arrangeResource` passes the page start first and the page finish second, so `endBound` is the page start and `startBound` is the page finish. Any new logic has to respect that crossing, or it will end up changing the opposite edge.

The two comparisons treat equality differently. A start equal to the page finish is not greater than it, so the resource stays. A finish equal to the page start satisfies the less-than-or-equal test, so the resource goes. That is a defensible default, since a resource with real length that ends where the page begins has nothing to draw there. But it is hard-wired, and neither edge can be asked to behave like the other.

The case where it hurts is a resource whose start and finish coincide. Take a page running from day 11 to day 21 and a resource with both dates on day 11. The start test asks whether 11 is greater than 21, which is false; the finish test asks whether 11 is at most 11, which is true, so the resource is rejected. An earlier page running from day 1 to day 11 would keep it, because 11 is not greater than 11 and 11 is not at most 1. If day 11 is where the first page begins, no earlier page exists to pick it up.

The opposite case is milder. On the page from day 1 to day 11, a resource running from day 11 to day 15 is kept, although only its first instant touches the page. Someone who wants pages free of such rows has no way to ask for that. Since both cases come from how equality is treated at an edge, I want one small pair of settings, one per edge, and not a special case for zero-length work.

I considered simply changing the finish comparison to a strict one. That would fix the first page, but it would also put every resource that ends on a page boundary onto the following page, in output that callers rely on now. A special case for equal start and finish dates would avoid that, but it would hide a rule inside the filter and do nothing for the other edge. Explicit settings leave the decision with the code that knows where the page sits in the run.

The settings belong on the page as properties beside `getResources` and `setResources`, not as constructor parameters. `ResourceUsageTable` and `ResourceSheetLayout` both create these pages through the present constructors, and those calls should keep compiling untouched. The default for `pageStartIncluded` is false and for `pageFinishIncluded` is true, which is exactly the present treatment of equality. `arrangeResource` builds a fresh filter on each call, so a setting takes effect for resources arranged after it is set; a caller should therefore choose before arranging.

Inside the filter I keep the existing crossed naming and add `endIncluded` and `startIncluded` to go with `endBound` and `startBound`. The page start setting is passed as `endIncluded`, and the page finish setting as `startIncluded`. Renaming the bounds would be tidier, but it is a separate matter, and the comment in the constructor already explains which is which. I extend that comment so that it covers the flags too.

For the comparisons I only need the two `Duration` helpers the filter already calls. A strict "finish before page start" is `isGreaterThan(endBound, finish)` with the arguments turned round, and "start on or after page finish" is `isLessThanOrEqual(startBound, start)`. With the default flags, each side runs the same helper with the same argument order as now. I put each side in its own small method, and `check` joins them with a short-circuit, so the finish date is still read only when the start has passed.

Going back to the examples: with the page start included, the day 11 resource on the page from 11 to 21 gives 11 greater than 11 on the finish side, which is false, so it is kept. With the page finish excluded, the resource from day 11 to day 15 on the page from 1 to 11 gives 11 at most 11 on the start side, which is true, so it is dropped. With neither setting touched, the first is still dropped and the second still kept.

Including the page start is not limited to zero-length work. A resource from day 5 to day 11 then also counts on the page from 11 to 21, because it touches day 11. I state this in the property's description so that nobody expects a narrower effect. The row numbers are a separate concern: a resource outside the filtered list still advances the running number without getting filled rows, and I leave that as it is, so turning a setting on or off does not shift later resources.

A test should arrange resources that touch each edge, under each value of the matching setting, and check which of them get filled rows. It should also cover a resource one step outside each edge, which must be dropped whatever the settings say, and one plainly inside, which must always be kept. The untouched defaults deserve their own cases, and the final row number should be compared across settings to show that it is the same. Whether the table code should switch on the start setting for its first page is a later decision, and it still has to be checked how its pages divide their dates.

@@ -3,7 +3,8 @@
  * starts below the timescale header, the top margin and a further 30 units. arrangeResource fills
  * rows for one resource's assignments, keeping a running row number in the caller's one-element
  * array. A nested condition limits the filled rows to resources whose dates overlap the page's
- * date span.
+ * date span. Two settings, one for each end of that span, say whether a resource that only touches
+ * the end counts as overlapping.
  */
 package com.aspose.tasks;
 
@@ -19,6 +20,8 @@
  */
 class ResourceUsagePage extends AbstractTimephasedGrid {
     private ObjectList<Resource> resources = new ObjectList<Resource>();
+    private boolean pageStartIncluded = false;
+    private boolean pageFinishIncluded = true;
 
     /**
      * Initializes a new instance of the {@link ResourceUsagePage} class.
@@ -53,6 +56,30 @@
     }
 
     /**
+     * @summary Says whether a resource that finishes exactly on the page's start date gets filled
+     * rows, whatever its length. False by default. Set it before arranging resources.
+     */
+    public boolean isPageStartIncluded() {
+        return pageStartIncluded;
+    }
+
+    public void setPageStartIncluded(boolean value) {
+        pageStartIncluded = value;
+    }
+
+    /**
+     * @summary Says whether a resource that starts exactly on the page's finish date gets filled
+     * rows, whatever its length. True by default. Set it before arranging resources.
+     */
+    public boolean isPageFinishIncluded() {
+        return pageFinishIncluded;
+    }
+
+    public void setPageFinishIncluded(boolean value) {
+        pageFinishIncluded = value;
+    }
+
+    /**
      * @summary Arranges a resource in a page filling all its space with assignments.
      */
     public void arrangeResource(Resource resource, int[] n) {
@@ -62,8 +89,10 @@
         }
         // res is the page's resource list reduced to those overlapping the page's start and finish
         // dates. A resource outside it still advances the row number but gets no filled rows.
+        // The two page settings decide about a resource that only touches one of these dates.
         ObjectList res = ValueUtils.filter(resources,
-                new ResourceDateFilter(getStartDate().copy(), getFinishDate().copy()));
+                new ResourceDateFilter(getStartDate().copy(), getFinishDate().copy(),
+                        pageStartIncluded, pageFinishIncluded));
         // m keeps the resource's own row number for every assignment. n[0] goes up by one for each
         // assignment that is not pending and has a resource. For example, starting at 4 with two
         // such assignments, rows 5 and 6 are used and n[0] ends at 6.
@@ -82,28 +111,45 @@
     private static class ResourceDateFilter implements ICondition {
         private Duration endBound = new Duration();
         private Duration startBound = new Duration();
+        private boolean endIncluded;
+        private boolean startIncluded;
 
         /**
          * Initializes a new instance of the {@link ResourceDateFilter} class.
          */
-        public ResourceDateFilter(Duration endDate, Duration startDate) {
+        public ResourceDateFilter(Duration endDate, Duration startDate, boolean endIncluded,
+                boolean startIncluded) {
             // The first argument goes to endBound and the second to startBound. arrangeResource
             // passes the page start and then the page finish, so endBound holds the page start.
+            // The flags follow the same order: endIncluded belongs to the page start.
             endDate.copyTo(endBound);
             startDate.copyTo(startBound);
+            this.endIncluded = endIncluded;
+            this.startIncluded = startIncluded;
         }
 
         @Override
         public boolean check(Object r) {
             Resource res = Cast.tryCast(r, Resource.class);
-            // A resource is kept unless it starts after startBound or finishes at or before
-            // endBound, so its span must overlap the page span. A finish exactly on the page start
-            // drops it.
-            if (Duration.isGreaterThan(res.getStartDate(), startBound)
-                    || Duration.isLessThanOrEqual(res.getFinishDate(), endBound)) {
-                return false;
+            // A resource is kept unless it lies wholly after or wholly before the page span. The
+            // flags settle the case of a date that falls exactly on a bound.
+            return !startsAfterSpan(res) && !finishesBeforeSpan(res);
+        }
+
+        private boolean startsAfterSpan(Resource res) {
+            // Unless startIncluded is set, a start exactly on startBound is already too late.
+            if (startIncluded) {
+                return Duration.isGreaterThan(res.getStartDate(), startBound);
             }
-            return true;
+            return Duration.isLessThanOrEqual(startBound, res.getStartDate());
+        }
+
+        private boolean finishesBeforeSpan(Resource res) {
+            // Unless endIncluded is set, a finish exactly on endBound is still too early.
+            if (endIncluded) {
+                return Duration.isGreaterThan(endBound, res.getFinishDate());
+            }
+            return Duration.isLessThanOrEqual(res.getFinishDate(), endBound);
         }
     }
 }
